StuffFactory fails in unhelpful ways when it is set up wrongly. A `perCol` of 0 surfaces as a bare ArithmeticException from deep inside the layout, and a negative value is silently accepted and scatters the blocks. A texture that has not finished loading surfaces as a generic AssetManager failure that says nothing about the factory or what the caller must do. A block whose category falls outside the laid-out range is quietly left unplaced.

Each of these should fail with a message that names the factory, the offending value or texture, and what is expected. Any underlying cause should be preserved.

The constructor stores its arguments and immediately calls `generate()`. That method fetches several dozen textures from the AssetManager, wraps them in Block objects, and finally lays each category out in a grid of `perCol` columns. There are three ways this can go wrong, and none of them produces a message that points at the real mistake.

The first is the column count. The field comment already admits that `perCol` must be nonzero because `i/perCol` is integer division. With `perCol` 0, `new StuffFactory(manager, 0, 1, 1.2f, 1f, 0)` throws an ArithmeticException for division by zero. That only happens after every texture has been fetched, from inside the layout loop, so the stack trace points at arithmetic rather than at the argument.

A negative count is worse because it does not fail at all. The cell side `boxWidth/perCol` becomes negative, so blocks land left of `startX` and, for some rows, above `startY`. No sane caller wants that. I will reject anything below 1 at the top of the constructor with an IllegalArgumentException. For the call above, the message reads "StuffFactory perCol must be at least 1, got 0". Checking first also means the argument error wins over any texture problem, which is the more useful order.

I am not adding similar checks for `boxWidth` or the start coordinates. A zero or odd box width produces a strange layout, but no exception and no undefined arithmetic. Rejecting it would be a policy decision rather than error reporting.

The second failure is an unloaded texture. Every `manager.get(path, Texture.class)` call throws if that path is not loaded. The generate comment says so, and the failure surfaces as the AssetManager's own GdxRuntimeException, whose message probably names the path but nothing else. Someone constructing the factory before `finishLoading()`, or after forgetting to queue one of the teaparty1, teaparty2 or chef1 files, gets an error from inside libGDX with no hint of which component needed it.

Routing every one of the many get calls through a checking helper would touch most of the method. Instead, I will move the existing body into a private `buildStuff()` and keep `generate()` public as a thin wrapper. The wrapper catches GdxRuntimeException and rethrows a GdxRuntimeException whose message starts with "StuffFactory could not build its items: ", appends the original message, and says that every texture it uses must be queued and finished loading first. The original exception stays attached as the cause.

The exception type is unchanged, so anything catching GdxRuntimeException today still catches it. Only the text differs. For example, if chef1/Egg3.png is not loaded, the caller sees the factory prefix followed by the AssetManager's text about that path. The wrapper deliberately does not claim which texture failed beyond what the original message says. A GdxRuntimeException raised for another reason, possibly from the Block constructor, still reads sensibly under the neutral prefix.

The third gap is in the layout. The loop runs `j` from 0 to 3 and only positions blocks whose category equals `j`. Its own comment notes that a block with any other category "is never matched and keeps the position Block gave it". Today every block added here uses category 1, 2 or 3, so nothing goes wrong yet. But the method is a long run of copy-and-edit entries, and a typo in a new one would produce an item that silently sits outside every grid and never updates `maxHeight`.

Before the layout, I will walk the list once and throw an IllegalStateException for the first block whose category is negative or at least `maxHeight.length`. The message gives the block's index, its category and the allowed range. It is not caught by the GdxRuntimeException wrapper, so it reaches the caller unchanged.

I will also tie the loop bound to `maxHeight.length` instead of the literal 4. The array is created with length 4 in the constructor, so behaviour is identical. The bound, the check and the maxHeight documentation ("one slot per category index 0..3, matching the layout loop's bound") then cannot drift apart. The comment inside the loop about unmatched blocks becomes false, so it will say that every block now matches exactly one `j`.

The new exception class needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`. That is from the same libGDX utils package the file already imports Array from. The `perCol` field comment needs rewriting to describe the constructor's rejection instead of the ArithmeticException. The generate comment needs to describe the rethrown failure instead of merely warning that get throws.

Nothing changes for correct callers. With a positive `perCol` and all textures loaded, `buildStuff()` runs the old body plus the category check, which passes, and `generate()` returns its array. The program's TeaParty class constructs the factory with a manager and later calls `get()`, and both behave as before.

A test should construct the factory with `perCol` 0 and with -1 and expect IllegalArgumentException, without needing any textures loaded. It should construct it against an empty AssetManager with a valid `perCol` and expect a GdxRuntimeException whose message starts with the factory prefix and whose cause is the original exception. The category check cannot be provoked through the public API with the current fixed list, so the test should at least confirm that a normal build places every block, meaning no block keeps its default position.

@@ -12,14 +12,17 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Iterator;
 
 public class StuffFactory {
     Array<Texture> textures;
     /**
-     * Number of columns in each category's grid; it must be nonzero, because i/perCol is integer
-     * division and throws ArithmeticException as soon as a block is laid out.
+     * Number of columns in each category's grid. The constructor rejects anything below 1 with an
+     * IllegalArgumentException: i/perCol is integer division, so a zero would otherwise throw
+     * ArithmeticException deep inside the layout, and a negative count would place blocks outside
+     * the intended grid without any error.
      */
     int perCol;
     /**
@@ -48,6 +51,11 @@
      */
     float[] maxHeight;
     public StuffFactory(AssetManager manager,float startX,float startY,float boxWidth,float boxHeight,int perCol) {
+       // Reject a column count the grid cannot use before any texture is fetched, so the caller
+       // sees which argument is wrong instead of an ArithmeticException from the layout.
+       if (perCol < 1) {
+           throw new IllegalArgumentException("StuffFactory perCol must be at least 1, got " + perCol);
+       }
        this.textures = new Array<>();
        this.perCol = perCol;
        this.startX = startX;
@@ -74,10 +82,21 @@
     }
     /**
      * Each call creates new Block objects and rewrites maxHeight, but does not replace everyStuff.
-     * AssetManager.get throws if a path is not loaded yet, so every texture named here must finish
-     * loading before the factory is built.
+     * Every texture named in buildStuff must finish loading before the factory is built. If the
+     * AssetManager fails, its GdxRuntimeException is rethrown as a GdxRuntimeException whose
+     * message names this factory and repeats the original text, with the original as its cause.
      */
     public Array<Block> generate() {
+        try {
+            return buildStuff();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("StuffFactory could not build its items: " + e.getMessage()
+                    + ". Every teaparty1, teaparty2 and chef1 texture it uses must be queued and finished"
+                    + " loading in the AssetManager before the factory is created.", e);
+        }
+    }
+
+    private Array<Block> buildStuff() {
         Array<Block> stuff = new Array<>();
         Block b = new Block(manager.get("teaparty1/plate1.png",Texture.class));
         b.category = 1;
@@ -527,16 +546,25 @@
         b.type = 3;
         stuff.add(b);
 
+        // every block must belong to a category the loop below lays out; otherwise it would keep
+        // the position Block gave it and silently sit outside every grid
+        for(int k = 0; k < stuff.size; k++) {
+            int category = stuff.get(k).category;
+            if(category < 0 || category >= maxHeight.length) {
+                throw new IllegalStateException("StuffFactory block " + k + " has category " + category
+                        + ", but only categories 0 to " + (maxHeight.length - 1) + " are laid out");
+            }
+        }
+
         // lay out each category in a grid of perCol columns, centring every block in its cell
-        for(int j = 0; j < 4; j++) {
+        for(int j = 0; j < maxHeight.length; j++) {
             // The index restarts for each category, so all categories build their grids from the
             // same startX and startY origin.
             int i = 0;
             Iterator<Block> iter = stuff.iterator();
             while(iter.hasNext()) {
                 Block temp = iter.next();
-                // A block whose category is outside 0 to 3 is never matched and keeps the position
-                // Block gave it.
+                // The check above guarantees every block matches exactly one j.
                 if(temp.category == j) {
                     // Rows are counted from 1, so even the first row sits one full cell below
                     // startY. For example, with perCol 4, i = 5 gives row 2 and column 1.
